The network dispatcher gives up on a request the moment the HTTP stack throws a RequestError. A dropped connection or a brief server hiccup is posted straight to the caller as a failure, even when a second try a moment later would very likely succeed. Each request path then has to build its own retry handling.

Dispatchers should be able to repeat a failed stack call a configurable number of times, waiting longer before each try. A request canceled in the meantime must not be retried. Parse failures must not be retried. Dispatchers built the way they are today must behave exactly as they do now.

Today `performRequest` calls `httpStack.performRequest(request)` exactly once. Any RequestError it throws goes straight up into `run()`, where `handleRequestError` stamps the elapsed time, records the error with `addError` and posts it. Nothing between the stack and the delivery gives a transient failure a second chance. For a background dispatcher whose whole job is to carry requests over the network, that is the most obvious gap. A timeout or reset connection costs the user a failed request when a short wait and one more attempt would usually fix it.

The retry belongs around the stack call and nowhere else. `performRequest` has two distinct steps: the stack call, and then `request.parseNetworkResponse`. A failure in the stack is plausibly transient. A failure in the parser is deterministic, because the same bytes parse the same way every time. So I wrap only the stack call in a small retry loop. The not-modified check and the single parse then run on whatever reply finally arrives. Retrying the whole of `performRequest`, or re-queueing the request from `run()`, would also repeat the parse. Re-queueing would additionally post a second queue-take to the delivery and lose the time stamp. Both are worse.

Configuration goes on the dispatcher rather than the request. The request type exposes nothing about retries that this class already uses, and the dispatcher is where the threads and their pacing live. I keep the existing three-argument constructor with its exact signature. `RequestManager` builds its dispatchers through it, and it must keep working. It now delegates with a retry budget of 0 and a zero initial wait, so every dispatcher created that way behaves as today: the first RequestError is thrown straight through. A five-argument constructor takes `maxRetries` and `initialBackoffMs` with a default growth factor of 2. A six-argument one also takes the factor. The new constructors reject a negative budget, a negative wait and a factor below 1 with IllegalArgumentException. A shrinking wait or a negative sleep makes no sense, and failing at construction is clearer than failing later in a worker thread. The `delivery` argument stays unused, as it is now; changing that is a different matter.

The loop works as follows. It calls the stack and returns the reply on success, including a null reply. The existing not-modified guard still handles null exactly as before. On a RequestError it stops and rethrows in any of these cases: the budget is spent, the request is already canceled, or `quit` is set. Otherwise it waits the current backoff and re-checks cancellation, since a request can be canceled during the wait. Then it records the failed attempt with `request.addError`, adds a marker `network-retry-N`, multiplies the wait by the factor and tries again.

The order of recording matters. `handleRequestError` already calls `addError` on the error that finally escapes. If the loop also recorded that last error, it would appear twice. So the loop records an error only once it has committed to another attempt, after the wait and after the cancellation check. Each failure then appears exactly once in the request's error list. The intermediate ones come from the loop and the final one from the existing handler.

Interruption needs care because `quit()` works by interrupting the thread. If the interrupt lands while the loop sleeps, I catch the InterruptedException and restore the flag with `Thread.currentThread().interrupt()`. I use the current thread rather than `interrupt()` on this object because `performRequest` is public and could run on another thread. Then I rethrow the last RequestError. The request is reported as failed through the usual path. The next `queue.take()` throws at once because the flag is set, and the existing check on `quit` ends the loop. If the interrupt did not come from `quit()`, the existing `continue` swallows it, the same as today. A zero wait skips the sleep entirely, so a dispatcher configured for immediate retries never touches the interrupt machinery.

Canceled requests deserve a word. Today a request canceled while its stack call is in flight still gets its error posted, because the cancellation check in `run()` happens only before the call. I keep that: when the loop sees cancellation it rethrows rather than inventing a discard path. The only new rule is that cancellation stops further attempts. No new backoff wait starts for a request that no longer matters.

An unchecked exception from the stack is not caught by the loop and still reaches `handleUnexpectedException` unchanged. I am retrying only what the stack reports as a RequestError. A RuntimeException is more likely a bug than a flaky network. Since `run()` and the existing comment both describe the stack as throwing RequestError, the catch clause should compile against the stack's declared signature. That still has to be checked against the stack interface.

The reported network time changes meaning slightly. `stamp` is taken before `take()`, so the time set on a final error already includes queue wait. With retries it also includes every failed attempt and every backoff wait. I update the comment at the stamp to say so. That is the honest measure of how long the caller waited for the failure.

Backoff growth is a plain multiplication of the current wait by the factor, cast back to long. For very large values the float-to-long cast saturates at `Long.MAX_VALUE` instead of wrapping negative, so no overflow check is needed. With realistic budgets of a few retries, this never approaches any limit anyway.

Take an example with the three-argument constructor and a stack that throws once. The budget is 0, so the loop rethrows on the first failure. `handleRequestError` records one error and posts it, with no markers beyond the existing ones. That is identical to today.

Now take a dispatcher built with a budget of 2, an initial wait of 500 ms and the default factor. If the stack fails twice and then succeeds, the loop waits 500 ms, records the first error and adds `network-retry-1`. It then waits 1000 ms, records the second error and adds `network-retry-2`. The third call returns a reply, which goes through `network-http-complete`, the not-modified check, the parser and the normal success and caching path. If instead all three calls fail, the third error is rethrown after the two waits. The request ends with three recorded errors, two from the loop and one from the handler. The posted error carries a network time of at least 1500 ms plus the time of the three calls.

Tests should pin down several things. With the default constructor, a single failure is posted with exactly one recorded error and no sleep. With a budget of N, the stack is called N+1 times at most, and recorded errors equal failed attempts. A success on attempt k stops the calls at k and delivers the parsed response. A request canceled after the first failure gets no second call. Interrupting the thread during backoff ends the attempts, rethrows the last error and leaves the interrupt flag set. A parser that throws is called once regardless of the budget. The constructors should reject a negative budget, a negative wait and a factor below 1.

I also update the class header and the `performRequest` javadoc to describe the retry behaviour. As written, the header says the stack's RequestError is recorded and posted, which stops being true of every such error once a budget is configured.

@@ -5,6 +5,9 @@
  * a not-modified reply the request accepts, is posted as NetworkError. A RequestError from the
  * stack or parser is recorded on the request and posted; any other exception is wrapped first.
  * quit() sets the flag and interrupts, which ends the loop at take().
+ * A dispatcher built with a retry budget repeats the HTTP stack call after a RequestError, waiting
+ * longer before each further attempt, until the call succeeds, the budget is spent, the request is
+ * canceled or the thread is interrupted; parse failures are never retried. The default budget is 0.
  */
 package com.daldafen.gain.request.network;
 
@@ -27,8 +30,14 @@
 @SuppressWarnings("rawtypes")
 public class NetworkDispatcher extends Thread {
 
+    /** Growth factor applied to the wait before each further retry. */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 2f;
+
     private final BlockingQueue<Request<?>> queue;
     private final HttpStack httpStack;
+    private final int maxRetries;
+    private final long initialBackoffMs;
+    private final float backoffMultiplier;
 
     private volatile boolean quit = false;
 
@@ -36,8 +45,45 @@
             BlockingQueue<Request<?>> queue,
             HttpStack httpStack,
             ResponseDelivery delivery) {
+        this(queue, httpStack, delivery, 0, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that retries a failed HTTP stack call up to {@code maxRetries} times.
+     * The first retry waits {@code initialBackoffMs}; each further one waits twice as long.
+     */
+    public NetworkDispatcher(
+            BlockingQueue<Request<?>> queue,
+            HttpStack httpStack,
+            ResponseDelivery delivery,
+            int maxRetries,
+            long initialBackoffMs) {
+        this(queue, httpStack, delivery, maxRetries, initialBackoffMs, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public NetworkDispatcher(
+            BlockingQueue<Request<?>> queue,
+            HttpStack httpStack,
+            ResponseDelivery delivery,
+            int maxRetries,
+            long initialBackoffMs,
+            float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException(
+                    "initialBackoffMs must not be negative: " + initialBackoffMs);
+        }
+        if (backoffMultiplier < 1f) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
         this.queue = queue;
         this.httpStack = httpStack;
+        this.maxRetries = maxRetries;
+        this.initialBackoffMs = initialBackoffMs;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     public void quit() {
@@ -58,7 +104,9 @@
     }
 
     /**
-     * Performs a blocking Gain request.
+     * Performs a blocking Gain request. A RequestError from the HTTP stack is retried while the
+     * dispatcher's retry budget lasts and the request is not canceled; the parser runs once, on
+     * the first reply the stack returns.
      *
      * @return A {@link Response} object, or null if the response was not modified.
      */
@@ -66,7 +114,7 @@
 
         // The stack's result can be null; only the not-modified check guards against it, and a
         // null is otherwise passed as is to parseNetworkResponse.
-        NetworkResponse networkResponse = httpStack.performRequest(request);
+        NetworkResponse networkResponse = executeWithRetry(request);
         request.addMarker("network-http-complete");
 
         // Example: notModified true with canUseNotModified true returns null without parsing;
@@ -77,13 +125,58 @@
         return request.parseNetworkResponse(networkResponse);
     }
 
+    /**
+     * Runs the HTTP stack call, repeating it after a RequestError until it succeeds, the retry
+     * budget is spent, the request is canceled, the dispatcher quits or the wait is interrupted.
+     * Every failure except the one finally thrown is recorded on the request with addError.
+     */
+    private NetworkResponse executeWithRetry(Request<?> request) throws RequestError {
+        long backoffMs = initialBackoffMs;
+        int attempt = 0;
+        while (true) {
+            try {
+                return httpStack.performRequest(request);
+            } catch (RequestError requestError) {
+                if (attempt >= maxRetries || request.isCanceled() || quit) {
+                    throw requestError;
+                }
+                if (!sleepBeforeRetry(backoffMs) || request.isCanceled()) {
+                    throw requestError;
+                }
+                // The final error is recorded by handleRequestError, so only retried ones here.
+                request.addError(requestError);
+                attempt++;
+                request.addMarker("network-retry-" + attempt);
+                backoffMs = (long) (backoffMs * backoffMultiplier);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted; the interrupt flag
+     * is restored so the next take() sees it and the loop can check quit.
+     */
+    private boolean sleepBeforeRetry(long backoffMs) {
+        if (backoffMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(backoffMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
 
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         while (true) {
-            // Captured before take(), so reported error times include queue wait.
+            // Captured before take(), so reported error times include queue wait and, for retried
+            // requests, every failed attempt and backoff wait.
             long stamp = SystemClock.elapsedRealtime();
             Request<?> request;
             try {
